SerializedConditionalSubscriber is harder to follow than its small job warrants. The upstream holder is untyped, so asking for a replacement item needs a cast that the compiler cannot check. The rule that otherSubscriber stops before a terminal event goes downstream is repeated in each callback but explained only in onComplete. Construction is spread between declarations and constructor, and tryOnNext puts its refusal case last. Tidy this so that each rule is stated once and the types carry their own meaning. Demand, ordering, cancellation and the existing public members must keep working as they do now.

The class passes items downstream only while ready is true, and its behaviour looks right to me. What needs work is the way it is expressed. The upstream field is a raw AtomicReference, yet the only thing it is meant to hold is a Subscription. Because the declaration does not say so, onNext has to write a cast before it can call request(1L), and handing the field to SubscriptionHelper.cancel relies on an unchecked conversion.

The second awkward spot is how otherSubscriber is stopped. The same SubscriptionHelper.cancel call on it stands in cancel, onComplete and onError. In the two terminal callbacks its position matters: it comes before the HalfSerializer call, so that otherSubscriber produces nothing more once the stream ends. Only onComplete says this. Someone editing onError sees a bare call with no hint that the order is deliberate, which is how such an order gets lost.

I will give the field the type AtomicReference<Subscription>, which removes the cast at its source. The runtime class of the field is unchanged, and code that passes it to the RxJava helpers or casts what it reads should still compile. I considered making the whole class generic in its item type as well, since downstream is also a raw Subscriber. That would reach into the constructor signature and the link with OtherSubscriber, and it would remove no cast in these methods, so I leave downstream alone.

For the repeated cancellation I prefer one small private method, cancelOther, holding the call and the explanation of the order. The alternative of routing onComplete and onError through cancel is tempting because it needs no new method, but it would be wrong: cancel also cancels upstream, and neither terminal callback does that today. A single method taking an optional Throwable to cover both terminal callbacks would save little and would hide which event is being sent. Keeping cancelOther to just the shared step leaves both callbacks readable and their HalfSerializer calls in place.

The holders errors, requested and upstream take nothing from the constructor argument, so they can be created where they are declared, leaving the constructor with only downstream and otherSubscriber. This has one subtle effect. Today new OtherSubscriber(this) runs before errors is assigned, so the object handed over still has a null errors at that moment. With initialisers on the fields, all three holders exist before the constructor body starts. OtherSubscriber probably only stores the reference, which still has to be checked, but the new order can only make that hand-over safer.

In tryOnNext I turn the condition round so that the refusal comes first and the normal path follows without nesting. Take the item "a" arriving at onNext while ready is false. Under the present lines the if is skipped, tryOnNext returns false, and onNext casts the stored value and requests 1 from it. Under the new lines the guard returns false at once and onNext requests 1 directly on the typed value. With ready true and the item 7, both forms call HalfSerializer.onNext with 7, return true and request nothing extra. The volatile flag is read once per call in both, so there is no new window between check and use.

The edge cases stay where they are. If an item came before any subscription had been stored, upstream.get() would give null and the request would fail with a NullPointerException, with or without the cast; the comment in onNext already records that dependence on onSubscribe. In cancel, upstream is still cancelled first and otherSubscriber second.

Tests should pin down the parts a later tidy-up could break. A refused item must lead to exactly one further request of 1 and no downstream call, while an accepted item leads to one downstream call and no extra request. For onComplete and onError alike, a downstream that inspects otherSubscriber on receiving the event should find it already cancelled, and upstream should not have been cancelled by this class. An explicit cancel should stop both.

@@ -26,37 +26,41 @@
 public final class SerializedConditionalSubscriber extends AtomicInteger implements ConditionalSubscriber, Subscription {
     private static final long serialVersionUID = -6270983465606289181L;
     public final Subscriber downstream;
-    public final AtomicThrowable errors;
+    public final AtomicThrowable errors = new AtomicThrowable();
     public volatile boolean ready;
-    public final AtomicLong requested;
+    public final AtomicLong requested = new AtomicLong();
     public final OtherSubscriber otherSubscriber;
-    public final AtomicReference upstream;
+    public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
     public SerializedConditionalSubscriber(Subscriber subscriber) {
         this.downstream = subscriber;
-        this.upstream = new AtomicReference();
-        this.requested = new AtomicLong();
         this.otherSubscriber = new OtherSubscriber(this);
-        this.errors = new AtomicThrowable();
     }
 
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(this.upstream);
+        cancelOther();
+    }
+
+    /**
+     * Cancels otherSubscriber only, leaving upstream alone. onComplete and onError call this before
+     * they send their terminal event, so otherSubscriber produces nothing more once this stream
+     * ends.
+     */
+    private void cancelOther() {
         SubscriptionHelper.cancel(this.otherSubscriber);
     }
 
     @Override
     public final void onComplete() {
-        // otherSubscriber is cancelled before the terminal event is sent, so it produces nothing
-        // more once this stream ends.
-        SubscriptionHelper.cancel(this.otherSubscriber);
+        cancelOther();
         HalfSerializer.onComplete(this.downstream, this, this.errors);
     }
 
     @Override
     public final void onError(Throwable error) {
-        SubscriptionHelper.cancel(this.otherSubscriber);
+        cancelOther();
         HalfSerializer.onError(this.downstream, error, this, this.errors);
     }
 
@@ -65,7 +69,7 @@
         // A dropped item uses up one unit of demand, so one more is requested from upstream to
         // replace it. This relies on onSubscribe having already set upstream.
         if (!tryOnNext(item)) {
-            ((Subscription) this.upstream.get()).request(1L);
+            this.upstream.get().request(1L);
         }
     }
 
@@ -83,12 +87,11 @@
 
     @Override
     public final boolean tryOnNext(Object item) {
-        // While ready is false, the item is refused and false is returned. Nothing reaches
-        // downstream.
-        if (this.ready) {
-            HalfSerializer.onNext(this.downstream, item, this, this.errors);
-            return true;
+        // While ready is false, the item is refused and nothing reaches downstream.
+        if (!this.ready) {
+            return false;
         }
-        return false;
+        HalfSerializer.onNext(this.downstream, item, this, this.errors);
+        return true;
     }
 }
